A sticker sent as an answer to another message loses that link, because the sticker factory in Message has no way to take the replied-to message id. Let callers optionally supply that id so the sticker is stored as a reply. Existing calls must behave as they do now.

fromStickerEntity accepts a sticker, selfId and sendTo, and builds an outgoing MessageEntity of type STICKER from them. Its apply block fills msgFrom, msgTo, chatWith and isGroup, but nothing there assigns msgIdToReply. A caller that knows which message the user is answering cannot pass that on, so the sticker leaves the factory as an ordinary message.

I want the factory to take the id as an optional last parameter, replySourceMessageId, that defaults to null. A caller could instead set msgIdToReply on the returned messageEntity, but then each screen that sends stickers would have to remember that step and repeat the check for an empty id. The position and the default matter because ChatFragmentViewModel already calls Message.fromStickerEntity(sticker, chatRepository.getMyId(), chatId) with three positional arguments. That call still compiles and gets the same result. The chat screens still have to pass the id before users see a difference, and that is separate work in the callers.

Take a sticker sent to "room1" in answer to "msgId1234". Under the present lines there is no argument for "msgId1234", and the entity is built without any assignment to msgIdToReply. Under the new lines, passing "msgId1234" sets msgIdToReply to "msgId1234", while msgInfo is still stickerEntity.oldId and chatWith is still "room1". If the id is null or "", the assignment is skipped and msgIdToReply keeps whatever default MessageEntity gives it, so an empty string never gets stored as a reply target. I don't check that the id belongs to an existing message, because the factory only receives a sticker and strings and has nothing to check it against.

A test should pin down three cases: a non-empty id ends up in msgIdToReply, an empty id gives the same msgIdToReply as omitting the argument, and a three-argument call still produces a STICKER message that is NOT_DELIVERED and WAITING with a null fileEntity.

@@ -511,10 +511,16 @@
             return Message(messageEntity, fileEntity, gifEntity)
         }
 
+        /**
+         * Builds an outgoing sticker message that carries the sticker's oldId in msgInfo and has no
+         * file entity. When replySourceMessageId is given and not empty, the sticker is marked as a
+         * reply to that message; otherwise it is an ordinary message.
+         */
         fun fromStickerEntity(
                 stickerEntity: StickerEntity,
                 selfId: String,
                 sendTo: String,
+                replySourceMessageId: String? = null,
         ): Message {
             val curTimeMs = System.currentTimeMillis()
             val msgIdString = "msgId" + curTimeMs
@@ -534,6 +540,11 @@
                 msgTo = sendTo
                 chatWith = sendTo
                 isGroup = IdUtils.isGroupId(sendTo)
+
+                // An empty id means "no reply", so the entity keeps its own default in that case.
+                if (!replySourceMessageId.isNullOrEmpty()) {
+                    msgIdToReply = replySourceMessageId
+                }
             }
 
             return Message(messageEntity, fileEntity)
